In the JRiver menus, an entry whose type has no icon of its own leaves the row's image untouched. When the row is a recycled one, it goes on showing the icon of whatever entry it held before, so an entry can appear with, say, the delete icon next to an unrelated title. Such entries should always show the image a freshly created row shows, whatever the row displayed earlier. Entries whose types already have an icon must keep exactly the icon they get today. A wrong icon in an action menu invites the wrong tap.

The icon of a menu row is chosen in onBindViewHolder by a switch on info.getType(). Eight types are handled: 1, 2, 3, 4, 7, 20, 24 and 33. Each one resolves a theme attribute through ThemeManager and hands the result to holder.icon.setImageResource. There is no default branch, so for any other type the switch falls straight through and holder.icon is not touched at all.

That would be harmless if every bind started from a new row, but a RecyclerView reuses holders. The image view keeps whatever the last bind put into it, and a bind that sets nothing inherits it. The comment above the switch even states this outcome: a recycled holder keeps the icon from its previous bind. So the cause is an incomplete bind, and the comment records the defect as if it were a rule.

Take one holder that is first bound to an entry of type 7. The present code sets the image for play_music_pop_delete. The same holder is then bound to an entry of type 5, which has no case. Nothing is set, so the delete icon stays beside the title of the type 5 entry. If that holder had been new instead, the same entry would have shown only what item_jriver_menu supplies. The picture therefore depends on scrolling and reuse history, not on the entry.

The question is what an unlisted type should show. Clearing the image with a null drawable is the shortest answer, but it quietly decides that the layout has no image of its own. I do not know that; the layout may declare a placeholder, and a fresh row of an unlisted type shows it today. Hiding the view has a similar problem, since it could also shift or blank something that currently appears. The safest definition of correct is what a newly created row already displays.

So I want the holder to remember the drawable its icon view has right after inflation, and the bind to put that drawable back when the type has no icon. If the layout declares an image, it returns. If it declares none, getDrawable gives null, and setImageDrawable with null empties the view, which again matches a fresh row. Both cases fall out of one line, without my having to know which of them the layout uses.

The drawable has to be captured in the ViewHolder constructor, directly after the icon view is looked up. At that point no bind has run, so the value cannot be an icon left by an entry. Keeping it per holder also matters: a drawable is attached to the view that displays it, and one instance shared by all rows through the adapter would be passed between views. Here each view only ever gets its own drawable back.

For the bind itself I could add a default branch to the existing switch and stop there. That would work, but the choice of attribute and the act of setting the image would remain mixed across eight near-identical calls, and the gap arose precisely because a path through them could set nothing. I prefer a small private method, getIconAttr, that turns a type into a theme attribute and must return something for every input. The bind then has two outcomes, a themed image or the layout's image, and both write to the view.

The method needs a value that means there is no icon. Zero suits this, because Android never uses it as a valid resource identifier, so it cannot collide with one of the R.attr values. I give it a name, NO_ICON_ATTR, so that the comparison in the bind reads clearly. I do not want to pass zero on to ThemeManager and rely on what it does with an unknown attribute; the check happens before that call.

With this in place the example comes out differently. Binding type 7 still resolves play_music_pop_delete and sets it. Rebinding the holder to type 5 yields NO_ICON_ATTR, and the image captured at creation goes back into the view. If the holder is later bound to type 24, getIconAttr returns play_music_pop_play_now and the themed image is set as it is now. The order of binds no longer affects the result.

The listed types must not move. Each keeps the attribute it has today, and the lookup still uses the context given to the constructor, so theming follows the same source as before. JRiverAlbumMenuDialog and JRiverTrackMenuDialog both construct the adapter from getContext() and a list, and that constructor stays as it is, so neither needs any change. The only difference they can notice is that a reused row with an unlisted type stops showing a foreign icon.

Two comments need attention. The one above the switch describes the stale icon as expected behaviour and would become false, so it should now say that the layout's image comes back. The description at the top of the file talks about the context and theme attributes, and it is worth a sentence there on what a type without an icon shows, since that is now a defined outcome of the adapter.

A test should bind a single holder twice: first with type 7, then with an unlisted type such as 5, and check that the icon view holds the same drawable it held just after creation. A second check should bind type 24 after that and expect the themed image, to show that restoring does not stick. It is also worth going through the eight listed types once to pin each to its attribute, because the mapping moves into its own method and a swapped pair would be easy to overlook.

@@ -2,11 +2,13 @@
  * Renders the entries of the JRiver menus. Each JRiverMenuInfo's type picks a themed icon through
  * ThemeManager, its title comes from a string or from getTitle(), and its flag decides which of
  * two divider views shows. The context passed to the constructor is used both to inflate rows and
- * to resolve theme attributes.
+ * to resolve theme attributes. A type without an icon of its own shows the image that the row
+ * layout declares, also when the row is a recycled one.
  */
 package com.selnolia.jriver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class JRiverMenuAdapter extends BaseRecyclerAdapter<JRiverMenuInfo,JRiverMenuAdapter.ViewHolder> {
+    /** Stands for "no themed icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON_ATTR = 0;
+
     /**
      * Used in place of the parent's context, so inflation and theme attributes follow the context
      * given to the constructor.
@@ -41,38 +46,45 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jriver_menu,parent,false));
     }
 
+    /**
+     * Maps a menu type to the theme attribute of its icon, or to NO_ICON_ATTR if the type has no
+     * icon of its own.
+     */
+    private static int getIconAttr(int type) {
+        switch (type) {
+            case 1:
+                return R.attr.play_music_pop_favorite_cancel;
+            case 2:
+                return R.attr.play_music_pop_favorite;
+            case 3:
+                return R.attr.play_music_pop_list;
+            case 4:
+                return R.attr.play_music_pop_play;
+            case 7:
+                return R.attr.play_music_pop_delete;
+            case 20:
+                return R.attr.play_music_pop_end;
+            case 24:
+                return R.attr.play_music_pop_play_now;
+            case 33:
+                return R.attr.play_music_pop_rating;
+            default:
+                return NO_ICON_ATTR;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         JRiverMenuInfo info = getItem(position);
 
-        // Each listed type maps to one theme attribute. Types not listed set no icon, so a
-        // recycled holder keeps the icon from its previous bind.
-        switch (info.getType()) {
-            case 1:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_favorite_cancel));
-                break;
-            case 2:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_favorite));
-                break;
-            case 3:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_list));
-                break;
-            case 4:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_play));
-                break;
-            case 7:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_delete));
-                break;
-            case 20:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_end));
-                break;
-            case 24:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_play_now));
-                break;
-            case 33:
-                holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,R.attr.play_music_pop_rating));
-                break;
+        // Every bind sets the image. A type without an icon of its own gets the row layout's image
+        // back, so a recycled holder never keeps the icon from its previous bind.
+        int iconAttr = getIconAttr(info.getType());
+        if (iconAttr != NO_ICON_ATTR) {
+            holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context,iconAttr));
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         // A non-empty titleStr takes precedence; otherwise the title falls back to getTitle().
         String title = info.getTitleStr();
@@ -96,11 +108,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
+        /** The image the layout gave to icon before any bind; null if it declares none. */
+        Drawable defaultIcon;
         TextView title;
         View line1,line2;
         public ViewHolder(View itemView) {
             super(itemView);
             icon=itemView.findViewById(R.id.icon);
+            defaultIcon=icon.getDrawable();
             title=itemView.findViewById(R.id.title);
             line1=itemView.findViewById(R.id.line1);
             line2=itemView.findViewById(R.id.line2);
